When someone opens an entry from the TV menu and then comes back, the highlight is always on the first visible item again, so a remote user has to walk down the list every time. The menu should come back with the highlight on the entry the user was last on, whether it was reached by remote keys or by a click, and also after the system recreates the screen. A clicked entry should take the highlight. If that entry is not available in the current login state, the first visible item should be highlighted, as happens today.

The highlight in this menu lives only in the isSelected flags of the views. The key handlers find the current position by scanning the visible children of menuContainer for the selected one, and handleMenuState finishes every state reply by clearing all flags and setting menuOptions[0].isSelected to true. Nothing in that sequence asks where the user was before, so each reply puts the highlight at the top.

That matters because opening an entry navigates to another destination. With the usual fragment navigation the menu's view is probably destroyed while the other screen is open, and a new one is built on return. The new views start with nothing selected, the state is requested again, and the reply picks index 0. The old flags disappear with the old views, so the position has to be kept somewhere that outlives them.

Take four visible items with menuItemFaq at index 2. The user presses Down twice, selects FAQ, looks at that screen and presses back. Under the present lines the reply selects menuOptions[0], so two more Down presses are needed to reach FAQ again. With the position remembered, the lookup in menuOptions finds the view whose id is that of menuItemFaq, and the highlight is at index 2 as soon as the reply is handled.

I want to remember the view id rather than the index. The list is filtered by visibility, so the same index can mean a different entry after the login state changes. If an item above FAQ is hidden in the new state, index 2 points at whatever follows FAQ, while the id still leads to FAQ itself. An id also fits in a Bundle as a plain Int, so saving it needs no conversion.

The id goes into a field of the fragment, lastSelectedItemId, which starts as View.NO_ID. A field is enough for the ordinary trip to another screen, because a fragment on the back stack normally keeps its instance while losing its view. It is not enough when the system recreates the fragment, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default when there is no bundle or no stored value.

Reading the selected view directly in onSaveInstanceState is tempting, because it would avoid the field. However, that callback can run while the menu is on the back stack without a view, and then touching the binding is unsafe or at best useless. Restoring in onCreate rather than in onViewCreated has a similar reason: onCreate runs once per instance, so a rebuilt view cannot replace a newer position in the field with an older one from a bundle.

The other candidate is the view model, since it already answers the state request. I prefer not to put it there. The highlight is purely a matter of this screen's views, view ids have no place in a class under the core package, and a view model alone does not survive process death without further support. Keeping the position in the fragment also leaves the events exchanged with the view model as they are.

Recording has to happen wherever an item gains the highlight, which today is four separate assignments: two in the Down handler, one in the Up handler and one in handleMenuState. Adding a field assignment next to each one would be easy to forget the next time a handler changes. I would rather have a single function, selectMenuItem, that clears the back button and the container, selects the given view and stores its id. In the Down handler the local container variable then has no use left, so it goes away.

Clicks need attention too. The listeners for the entries currently send their event and navigate without touching the highlight. If profile is highlighted and someone clicks support, a memory fed only by the key handlers would bring them back to profile. Calling selectMenuItem at the start of each entry's listener fixes that, and it means the clicked entry is visibly highlighted before the navigation. The back button's listener stays out of this, because it leaves the menu rather than opening an entry.

The login entry is the odd one. Its listener sits on menuItemLoginByEmail, but there is also menuItemLoginByEmailContainer, which is probably the direct child of menuContainer and so the view that appears in menuOptions. The click therefore has to select the container, otherwise the stored id would not match anything in the list. Selecting a ViewGroup passes the selected state on to its children, so the login view inside it still gets its highlight. If the layout nests these differently, the lookup just misses and the first item is used.

A remembered entry may be hidden by the time the menu comes back. Suppose the user opens the login entry, signs in, and the new state no longer shows that entry. The lookup over visible items returns null, and the fallback is menuOptions[0], which is exactly what the present lines select. That fallback then becomes the remembered item, so a later reply does not jump back to an entry the user last saw several screens ago.

View.NO_ID needs its own check. On first entry lastSelectedItemId holds that value, and a visible child without an id would report the same value, so a bare equality test could select such a child instead of the first item. The lookup therefore requires the id to differ from View.NO_ID before comparing it. First entry then always falls through to index 0, as now.

Two consequences are worth stating. If a second state reply arrives while the menu is already on screen, the highlight now stays on the current item instead of jumping to the top. If the back button has the highlight at that moment, it moves to the remembered item, whereas today it moves to the first one. Moving Up onto the back button does not change the stored id, since the button is a way out and not an entry. Outside the class nothing moves: ApplicationComponent still injects the same MenuFragment type, and the new members are private or ordinary lifecycle overrides.

A test should move to the third visible item, send the same state again through a rebuilt view and expect that item to be selected and no other. It should also cover a first entry selecting index 0, a remembered item that is hidden in the new state falling back to index 0, a click on an entry that was not highlighted, and a recreated fragment restoring the id from its saved state. The login entry deserves its own case by click, because that is where the listener's view and the selected view differ.

@@ -2,11 +2,12 @@
  * Shows a TV menu whose visible entries depend on the login state reported by MenuViewModel, and
  * moves a selection highlight through them with remote-control keys. onViewCreated starts
  * collecting the view model's events, wires click listeners and then asks for the menu state, and
- * the MenuStateResult reply decides which items are visible and selects the first one. The key
- * handlers treat the back button as a slot above the visible children of menuContainer, and each
- * view's isSelected flag is the fragment's only record of the current position. Selecting or
- * clicking an item reports an event to the view model and then navigates with the fragment's
- * NavController.
+ * the MenuStateResult reply decides which items are visible and selects the item that was
+ * highlighted last, or the first one if there is no such item or it is hidden. The key handlers
+ * treat the back button as a slot above the visible children of menuContainer. Each view's
+ * isSelected flag marks the current position, and lastSelectedItemId remembers the highlighted item
+ * beyond the life of the view. Selecting or clicking an item reports an event to the view model and
+ * then navigates with the fragment's NavController.
  */
 package io.zalvaro.android.television.ui.menu
 
@@ -49,6 +50,27 @@
      */
     private val viewModel: MenuViewModel by viewModels { component.viewModelFactory }
 
+    /**
+     * Id of the menu item that was highlighted last, or View.NO_ID before the first selection. It
+     * is kept in the fragment because the isSelected flags are lost with the view. The back button
+     * is never stored here.
+     */
+    private var lastSelectedItemId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older item.
+        lastSelectedItemId =
+            savedInstanceState?.getInt(KEY_LAST_SELECTED_ITEM_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the fragment may have no view while it is on the back
+        // stack.
+        outState.putInt(KEY_LAST_SELECTED_ITEM_ID, lastSelectedItemId)
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentMenuBinding {
         // Injection runs while the binding is created, so it happens before onViewCreated.
         component.inject(this)
@@ -75,7 +97,7 @@
     /**
      * Acts on whichever view holds isSelected, checking the back button first, and does nothing if
      * no checked view is selected. Each branch does the same as the matching click listener in
-     * initViews.
+     * initViews, except that a click first has to move the highlight to the clicked item.
      */
     override fun onKeySelectClicked() {
         when {
@@ -111,22 +133,16 @@
         // are skipped.
         val menuOptions =
             binding.menuContainer.children.filter { it.visibility == View.VISIBLE }.toList()
-        val container = binding.menuContainer
         when {
             // From the back button, Down moves to the first visible item.
-            binding.menuBackBtn.isSelected -> {
-                binding.menuBackBtn.isSelected = false
-                unselectAllViews(container)
-                menuOptions[0].isSelected = true
-            }
+            binding.menuBackBtn.isSelected -> selectMenuItem(menuOptions[0])
             // This early return keeps i + 1 in range. For example, with three visible items and
             // index 1 selected, the loop selects index 2, and a further Down stops here.
             menuOptions.last().isSelected -> return
             else -> {
                 for (i in menuOptions.indices) {
                     if (menuOptions[i].isSelected) {
-                        unselectAllViews(container)
-                        menuOptions[i + 1].isSelected = true
+                        selectMenuItem(menuOptions[i + 1])
                         break
                     }
                 }
@@ -154,8 +170,7 @@
                 // item is found.
                 for (i in menuOptions.indices) {
                     if (menuOptions[i].isSelected) {
-                        unselectAllViews(container)
-                        menuOptions[i - 1].isSelected = true
+                        selectMenuItem(menuOptions[i - 1])
                         break
                     }
                 }
@@ -196,9 +211,24 @@
         val menuOptions =
             binding.menuContainer.children.filter { it.visibility == View.VISIBLE }.toList()
         binding.menuContainer.visible()
+        unselectAllViews(binding.menuRoot)
+        // The search covers visible items only, so an item hidden by the new state falls back to
+        // the first one. Views without an id must not match the initial View.NO_ID.
+        val rememberedItem = menuOptions.firstOrNull {
+            it.id != View.NO_ID && it.id == lastSelectedItemId
+        }
+        selectMenuItem(rememberedItem ?: menuOptions[0])
+    }
+
+    /**
+     * Moves the highlight to the given child of menuContainer, away from the back button or any
+     * other item, and remembers it for the next time the menu state is shown.
+     */
+    private fun selectMenuItem(item: View) {
+        binding.menuBackBtn.isSelected = false
         unselectAllViews(binding.menuContainer)
-        unselectAllViews(binding.menuRoot)
-        menuOptions[0].isSelected = true
+        item.isSelected = true
+        lastSelectedItemId = item.id
     }
 
     /**
@@ -251,22 +281,29 @@
             goBack()
         }
         binding.menuItemProfile.setOnClickListener {
+            selectMenuItem(binding.menuItemProfile)
             viewModel.handleEvent(MenuEvent.OpenProfile)
             goToProfile()
         }
         binding.menuItemSubscriptions.setOnClickListener {
+            selectMenuItem(binding.menuItemSubscriptions)
             viewModel.handleEvent(MenuEvent.OpenSubscriptions)
             goToSubscriptions()
         }
         binding.menuItemFaq.setThrottledClickListener {
+            selectMenuItem(binding.menuItemFaq)
             viewModel.handleEvent(MenuEvent.OpenFaq)
             goToFaq()
         }
         binding.menuItemSupport.setThrottledClickListener {
+            selectMenuItem(binding.menuItemSupport)
             viewModel.handleEvent(MenuEvent.OpenSupport)
             goToSupport()
         }
         binding.menuItemLoginByEmail.setThrottledClickListener {
+            // The container is selected, since it is the view shown and hidden with the login
+            // state, and it passes the selected flag on to the entry inside it.
+            selectMenuItem(binding.menuItemLoginByEmailContainer)
             (requireActivity() as ZalvaRoActivity).disconnect(null)
             viewModel.handleEvent(MenuEvent.OpenLoginByEmail)
             goToLoginByEmail()
@@ -304,4 +341,9 @@
         // Used by the back key, the back button's select and its click alike.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // Saved state key for lastSelectedItemId.
+        const val KEY_LAST_SELECTED_ITEM_ID = "LAST_SELECTED_ITEM_ID"
+    }
 }
